Once someone picks Celsius or Fahrenheit in the temperature dialog, the automatic unit that follows the locale is gone for good, because the dialog offers no way back to it. Let a long press on either option, on its row or its image, drop the stored choice, show the default unit as selected and tell the listener which unit now applies. Short taps must behave as before.

The dialog works with three states but can only produce two of them. When it draws the check images, unit 0 follows the locale, 1 is Celsius and anything else is Fahrenheit, yet a tap stores only 1 or 2. The header comment says so outright: 0 is never written, so the locale default stops applying after the first pick. Someone who taps out of curiosity, or who later changes the phone's language, is left with a fixed unit and no means of undoing it here.

The meaning of 0 already exists, so I need a gesture and not a new stored value. A third visible row would be easier to discover, but it needs a layout change and new text, and probably a third callback as well. A long press fits the present screen. The cost is that nothing on screen hints at it, which I accept for a secondary action. Rows and images each take their own taps, so a press on an image would not reach the row beneath it; all four views therefore share one long-click listener.

The listener interface has only onFahrenheitSelected and onCelsiusSelected, and the city selection activity already passes an implementation of it. Adding a method would break that code, so after a reset I call whichever of the two matches the default: Celsius when TCommUtil.WTIsSimpleChinese() is true, Fahrenheit otherwise. The order stays the one the header describes for taps: save, redraw, then notify. It still has to be checked that the activity's callbacks do not store 1 or 2 themselves, since that would overwrite the 0 straight away.

Take a stored 2 on a device where WTIsSimpleChinese() is true. Today the user can tap Celsius and get 1, which looks right but stays pinned whatever the locale becomes. With the new gesture, holding either option stores 0, the images are redrawn from it and onCelsiusSelected runs. With a stored 1 and WTIsSimpleChinese() false, holding the Celsius row stores 0 and calls onFahrenheitSelected, so the outcome depends on the locale and not on which option was held.

One behaviour does shift: at present a long hold simply ends as a tap on release and picks the option under the finger. The long-click handler has to return true, otherwise the release would follow the reset with a tap and store 1 or 2 again. Holding when 0 is already stored writes 0 once more and notifies again, which is harmless. A test should hold each of the four views from a stored 1 and a stored 2, under both locale answers, and check for a stored 0, exactly one callback of the right kind, and no failure when no listener is set. It should also confirm that short taps still store 1 and 2.

@@ -3,7 +3,8 @@
  * key that WeatherTempLineView reads at construction, writing 1 for Celsius and 2 for Fahrenheit.
  * Each option can be tapped on its row or on its image, and every tap saves the code, redraws both
  * check images from the stored value, then tells the registered listener which unit was chosen.
- * The dialog never writes 0, so once a unit is picked the locale-based default no longer applies.
+ * A long press on either option writes 0 instead, which drops the choice so the locale-based default
+ * applies again, and the listener is told which unit that default is.
  */
 package com.brinedor.locker.views;
 
@@ -125,6 +126,35 @@
             }
         });
 
+        // Holding any part of either option drops the stored choice, whichever option is held.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetToDefaultUnit();
+                // Consumed, so the release is not also handled as a tap that stores 1 or 2.
+                return true;
+            }
+        };
+
+        fahrenheitLayout.setOnLongClickListener(resetListener);
+        celsiusLayout.setOnLongClickListener(resetListener);
+        fahrenheitImage.setOnLongClickListener(resetListener);
+        celsiusImage.setOnLongClickListener(resetListener);
+    }
+
+    // Stores 0 and reports the unit that the locale now gives, in the same order as a tap.
+    private void resetToDefaultUnit() {
+        PrefsHelper.putInt(
+                AppConstants.currentWeatherTemperatureUnit,
+                0);
+        refreshSelection();
+        if (listener != null) {
+            if (TCommUtil.WTIsSimpleChinese()) {
+                listener.onCelsiusSelected();
+            } else {
+                listener.onFahrenheitSelected();
+            }
+        }
     }
 
     // Unit 0 follows the locale, 1 is Celsius, anything else Fahrenheit.
